The logging helper offers verbose, debug, info and error, but no warning level. Code in the library that hits a recoverable problem, such as a failed download attempt that will be retried or a rule that gets skipped, has two choices today. It can log the problem as an error, which overstates it. Or it can call the platform logger directly, which bypasses the persist.sys.cbd switch and the debug flag. Please add warning-level logging that follows the same gate and default-tag rules as the other levels, with and without an attached exception.

Each public method in the helper wraps one android.util.Log call in the same two-step gate. If the static DEBUG flag is true, the message is written. Otherwise the helper asks ApkHelper for the persist.sys.cbd property, defaulting to "0", and writes only when that reads "1". The forms without a tag argument use the fixed TAG "cbd", and the others take a caller tag. Verbose, debug and info come in message-only form. Error comes only with a Throwable, as e(msg, e) and e(tag, msg, e). The helper has no Log.w counterpart at all.

This leaves a real gap for a library that downloads files, applies rules and installs packages. Many conditions in that kind of code are worth flagging but are not failures: a rule that is skipped, a retry, an unexpected but tolerated response. A caller that wants to flag one today has to pick a severity that is wrong. Debug buries the message among trace output. Error, which also needs a Throwable, suggests something broke. A caller could also use Log.w directly, but then the message appears on every device whatever persist.sys.cbd holds. That defeats the point of routing everything through this class, because the flag is the single switch that keeps the box quiet in the field.

The fix is to add a warning family that behaves exactly like its neighbours. I want four overloads, matching what Log offers and what the error family already does. There is w(msg) with the default tag and w(tag, msg) with a caller tag, mirroring v, d and i. There is w(msg, e) with the default tag plus a Throwable, and w(tag, msg, e), mirroring the two error methods. Each body copies the existing pattern: Log.w when DEBUG is set, else the same ApkHelper.getInstance().getProp("persist.sys.cbd", "0").equals("1") check, then Log.w again. Keeping the exact shape matters, because anyone who reads one method should be able to predict the rest. It also means setDEBUGEnabled, whose comment says turning DEBUG on makes every method log, stays true for the new level without any change to it.

I considered pulling the repeated condition into a private helper and rewriting every method to use it. That would shrink the class, but it is a restyling of working code and not what is being asked for. It would also touch every existing method for no change in behaviour. The new methods follow the file's current style, and a cleanup can come separately if anyone wants it.

I also considered an error overload without a Throwable. But e(String, String) next to the existing e(String, Throwable) would make a call such as e("x", null) ambiguous. That could break code that compiles today, so I leave the error family alone. The warning family has no existing callers, so it can't break anyone. It does have the same theoretical ambiguity between w(tag, msg) and w(msg, e) when the second argument is a bare null literal. That is the same trade-off Log itself makes, and a caller resolves it with a cast.

The class header comment lists the gate rules and says tagless methods use "cbd". Both stay accurate for the new methods. I'll add a sentence naming the levels the helper covers, so that a reader scanning the top of the file knows warning is available and follows the same rules. Nothing else in the file needs to move. TAG, DEBUG, setDEBUGEnabled and getDEBUTEnabled keep their names and behaviour. Callers elsewhere use d, i, setDEBUGEnabled and getDEBUTEnabled. For instance, the center class calls LogUtil.setDEBUGEnabled(enable), and the body converter checks getDEBUTEnabled() before printing stack traces. All of these resolve exactly as before, because adding methods named w cannot change overload resolution for d, i or e.

Here are concrete cases for the new methods. With DEBUG false and persist.sys.cbd at its default "0", w("retrying download") writes nothing, just as d("retrying download") writes nothing today. With the property set to "1", the same call writes a WARN line tagged "cbd" with the text "retrying download". w("OTA", "rule skipped", ex) with DEBUG turned on through setDEBUGEnabled(true) writes a WARN line tagged "OTA" and includes the stack trace of ex, whatever the property holds. Today neither of these messages can be produced at WARN level through the helper at all. The nearest options are a DEBUG line or an ERROR line that needs an exception.

There is one ordering detail to keep. When DEBUG is true, the property is never read, because the else-if short-circuits. That is how the other methods avoid calling ApkHelper when debugging is forced on, and the new ones must do the same. When DEBUG is false, the property is read on every call, as it already is for the other levels. I don't change that here.

A test should run with a shadowed or mocked Log and ApkHelper and pin down four things. With DEBUG true, w(msg) produces one WARN entry with tag "cbd", and getProp is never consulted. With DEBUG false and the property "0", none of the four overloads produce output. With the property "1", w(tag, msg, e) produces one WARN entry carrying the given tag and Throwable. w(msg, e) uses "cbd" as its tag. It would also be worth a single check that d and e still behave as before, to confirm the new overloads leave existing call resolution alone.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log so that each message is written only when DEBUG is on or the system
  * property persist.sys.cbd reads "1". Methods without a tag argument use the fixed tag "cbd".
  * DEBUG starts off and changes only through setDEBUGEnabled.
+ * Verbose, debug, info, warning and error levels are available, all following the same rules.
  */
 package com.evrebex.tv.tvotalib.util;
 
@@ -75,6 +76,38 @@
         }
     }
 
+    public static void w(String msg) {
+        if (DEBUG) {
+            Log.w(TAG, msg);
+        } else if (ApkHelper.getInstance().getProp("persist.sys.cbd", "0").equals("1")) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (DEBUG) {
+            Log.w(tag, msg);
+        } else if (ApkHelper.getInstance().getProp("persist.sys.cbd", "0").equals("1")) {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String msg, Throwable e) {
+        if (DEBUG) {
+            Log.w(TAG, msg, e);
+        } else if (ApkHelper.getInstance().getProp("persist.sys.cbd", "0").equals("1")) {
+            Log.w(TAG, msg, e);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable e) {
+        if (DEBUG) {
+            Log.w(tag, msg, e);
+        } else if (ApkHelper.getInstance().getProp("persist.sys.cbd", "0").equals("1")) {
+            Log.w(tag, msg, e);
+        }
+    }
+
     /**
      * Turning DEBUG on makes every method log, whatever the property holds.
      */
